Each investor entry carries its own trade sum and invested count next to the maximum sum and count, but it offers no way to say how large the entry is relative to those maximums. Every view sizing a distribution bar must work this out itself, including the zero-maximum case. The entry should provide these shares directly.

Today the nested IndustryActiveOrgsDistributionVosBean only stores values. It holds tradeSum and investedCount for one investor, and beside them maxInvestedTradeSum and maxInvestedCount. The class header says plainly that no value is derived from another. The entries are what the industry count list hands to its adapter. That adapter most likely draws each investor as a bar against the largest one, so whoever renders an entry has to divide the two values by hand. Doing that is easy to get wrong. Integer division of investedCount by maxInvestedCount truncates to 0 for every investor except the top one, and it throws when the maximum is 0. The double division of the sums gives Infinity or NaN when the maximum is 0.

I want the bean to expose two read-only ratios, one for the trade sum and one for the invested count, each measured against its stored maximum. I considered computing the maximums from the list in ActiveOrg. The field comment says the maximums are set separately, and ActiveOrg stores its list reference as is, which can be null. So the ratio belongs on the entry and uses the maximum it already carries. No stored field changes. The setters keep their current behaviour, so the header sentence only needs narrowing: stored values stay independent, and only the new ratios are derived.

For edge cases, I treat a maximum that is not positive as giving 0, which covers missing or empty data. I clamp the result to the range 0 to 1, because a stale or inconsistent maximum should not make a bar overflow. The count ratio casts to double before dividing. NaN in tradeSum still comes through as NaN, because Math.min and Math.max pass it along; I accept that. Adding public methods changes the implicit serialVersionUID. These objects are probably only passed around in memory, so that is acceptable. Tests should cover a zero maximum, a value above the maximum, and a fractional count share.

Take tradeSum 30 with maxInvestedTradeSum 120. Today a caller has to compute this itself; with the change, getTradeSumRatio returns 0.25. With investedCount 3 and maxInvestedCount 0, a hand-written int division throws today, while getInvestedCountRatio returns 0. With investedCount 3 and maxInvestedCount 4, it returns 0.75 instead of the truncated 0.

@@ -3,7 +3,8 @@
  * investor's id, uuid and name, a trade sum both as a double and as a display string, an invested
  * count, and maximum sum and count values. The wrapper has only a one-argument constructor, so it
  * is built with the list in hand, and IndustryTrendDetail reuses the nested bean directly. No
- * value in these classes is derived from another.
+ * stored value in these classes is derived from another; an entry only offers read-only ratios
+ * of its sum and count against the maximum values it carries.
  */
 package com.meldanex.venturecapital.lib_common.entities.industry;
 
@@ -100,6 +101,26 @@
             public void setTradeSumDisplayStr(String tradeSumDisplayStr) {
                 this.tradeSumDisplayStr = tradeSumDisplayStr;
             }
+
+            /**
+             * Share of tradeSum in maxInvestedTradeSum, clamped to [0, 1]; 0 when the maximum is not positive.
+             */
+            public double getTradeSumRatio() {
+                if (maxInvestedTradeSum <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(1, tradeSum / maxInvestedTradeSum));
+            }
+
+            /**
+             * Share of investedCount in maxInvestedCount, clamped to [0, 1]; 0 when the maximum is not positive.
+             */
+            public double getInvestedCountRatio() {
+                if (maxInvestedCount <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(1, (double) investedCount / maxInvestedCount));
+            }
         }
 
         /**
